Deleting a folder that contains a subfolder with files in it fails halfway. The loose images in the top folder are deleted from disk and from the media store. The subfolder cannot be deleted because it is not empty, so the folder delete fails too. The user gets an error, and the card stays in the list showing a thumbnail, count and size that no longer match the disk. Deleting a folder should remove everything beneath it, at any depth, and clear each removed entry from the media store, so the card can go.

deleteFolder takes the path of the folder at the given row. If that path is a directory, it lists the direct children with folderFile.list(). Each child that still exists and deletes successfully is passed to DateFormats.removeFromMediaStore. Then the folder itself is deleted. If that fails, an IOException is thrown, which the catch block prints and rethrows as IllegalStateException. The list entry is removed only on the success path. The existing comments already admit the weak spot: a child that is itself a non-empty folder cannot be deleted, and it then blocks the folder delete.

That gives a bad half-state. File.delete on a directory only works when the directory is empty. For a non-empty subfolder it returns false, the loop moves on, and the later folderFile.delete() fails because the subfolder is still there. By then every plain file at the top level is gone and has been dropped from the media store. The exception keeps the list entry, so the card still shows its old thumbnailPath, imageCount and sizeText for content that was partly destroyed. The user asked to delete the folder and got neither a clean refusal nor a clean delete.

Here is a concrete case. Folder X holds a.jpg, b.jpg and a directory sub that holds c.jpg. Today, list() gives a.jpg, b.jpg and sub. a.jpg and b.jpg are deleted and removed from the media store. sub.delete() returns false, so nothing else happens to it. X.delete() returns false, and the IOException "could not delete" plus the path of X turns into an IllegalStateException. The entry for X stays in the list. After the change, a.jpg and b.jpg go as before. sub is emptied first: c.jpg is deleted and removed from the store, then sub itself is deleted and removed from the store. Finally X is deleted and removed, and the entry at that position leaves the list.

The fix is to empty the tree depth-first before the final folder delete. I plan a private recursive helper that lists a directory and walks its entries. For any entry that is a directory, it recurses first. It then deletes the entry, and if the delete succeeds, it passes the entry to removeFromMediaStore, as the present loop does for direct children. deleteFolder calls this helper on folderFile in place of the inline loop. It keeps its own final delete, its throw on failure and its media store removal for the folder itself. So the top-level contract is unchanged: the list entry goes only after the folder is really gone.

I prefer this to one other path the code hints at. deleteFolder could refuse up front when it finds a subfolder and delete nothing. That would avoid the half-state, but it would leave the user no way to delete such a folder from this screen at all, which is worse than the current behaviour in practice. The other option would be to reuse deleteFolder itself recursively. It works on list positions and removes list entries, so it is the wrong unit. A helper that works purely on File keeps the list logic in one place.

The helper uses listFiles rather than list plus new File(parent, name). It gets File objects directly and behaves the same way. It also matters for the null case. Today, if folderFile.list() returns null because the directory cannot be read, the for-each loop throws a NullPointerException. The catch block still turns that into IllegalStateException, but only by accident, and the cause is an NPE with no path in it. The helper throws an IOException naming the directory it could not list. It still reaches callers as IllegalStateException, so the exception type stays the same and only the cause becomes readable.

A nested directory that cannot be listed also throws. That stops the walk and leaves the top folder in place, so the entry stays. Whatever was deleted before that point stays deleted. That cannot be avoided without staging, and it is no worse than today.

Within one level, I keep the best-effort style of the present loop. A single file whose delete returns false does not abort its siblings. The loop goes on, and the failure shows up later because its parent cannot be deleted. At the top that means folderFile.delete() fails and the caller hears about it through the same exception as before. I keep the exists check before each delete as well, since the original relied on it to skip entries that vanished after listing. It is still useful when something else removes files while the walk runs.

What stays the same: a path that is not a directory is still only dropped from the list. The adapter is still not notified from inside deleteFolder, so the caller still has to refresh. The folderPath and folderFile scratch fields are still set the same way, and the exception type callers see is unchanged. The media store gets one extra kind of call: nested files and subfolders that are deleted are now removed from it too, which is what has to happen for them not to linger in galleries.

The comments have to follow. The header at the top of the class says deleteFolder removes the files inside a folder. The method doc talks about failures but not depth. The inline comments say only direct children are visited and that a subfolder blocks the delete. All of those would become false, so I rewrite them to say that subfolders are emptied first, that every deleted entry leaves the media store, and that an unreadable directory or a failed delete anywhere below keeps the folder and its entry.

Recursion depth equals folder nesting depth. For image output folders that is shallow, so stack depth is not a concern. The helper calls removeFromMediaStore with the adapter's context, as the existing loop already does, so it needs no new dependencies or imports. File and IOException are already imported.

A test should build a temporary directory with a top-level file, a subfolder holding a file, and an empty subfolder. It should call deleteFolder on that row and assert that the whole tree is gone and the list shrank by one. A second case should make a nested directory unreadable and assert that IllegalStateException is thrown and the entry is still in the list. A third should confirm that a non-directory path is simply dropped from the list.

@@ -1,9 +1,9 @@
 /*
  * Lists image folders as cards showing a thumbnail, name, image count, size and date, and can
  * delete a folder from disk. The caller owns the selectedPositions list of row indexes.
- * onBindViewHolder only reads it to shade selected cards. deleteFolder removes the files inside a
- * folder, drops each removed file from the media store, then deletes the folder and its list
- * entry.
+ * onBindViewHolder only reads it to shade selected cards. deleteFolder removes everything inside a
+ * folder, emptying subfolders first at any depth, drops each removed file and subfolder from the
+ * media store, then deletes the folder and its list entry.
  */
 package app.adapters;
 
@@ -54,27 +54,22 @@
     }
 
     /**
-     * A path that is not a directory is only dropped from the list and the disk is left alone. Any
-     * failure is printed and rethrown as IllegalStateException, and the list entry then stays. The
-     * adapter is not notified here, so the caller must refresh the view.
+     * A path that is not a directory is only dropped from the list and the disk is left alone. A
+     * directory is emptied depth-first, so nested subfolders and their images are deleted as well.
+     * Any failure, such as a directory that cannot be listed or an entry that cannot be deleted, is
+     * printed and rethrown as IllegalStateException, and the list entry then stays. The adapter is
+     * not notified here, so the caller must refresh the view.
      */
     public void deleteFolder(int position) {
         folderPath = folders.get(position).path;
         folderFile = new File(folderPath);
         try {
             if (folderFile.isDirectory()) {
-                String[] children = folderFile.list();
-                // Only direct children are visited; a child that is itself a non-empty folder
-                // cannot be deleted and then blocks the folder delete.
-                for (String filename : children) {
-                    File fileToDelete = new File(folderFile, filename);
-                    // Only files actually deleted are removed from the media store; the exists
-                    // check skips entries gone since list() ran.
-                    if (fileToDelete.exists() && fileToDelete.delete()) {
-                        DateFormats.removeFromMediaStore(context, fileToDelete);
-                    }
-                }
-                // A subfolder or a failed delete keeps the folder, and the caller is told.
+                // Subfolders are emptied before they are deleted, so nested images no longer
+                // block the folder delete.
+                deleteContents(folderFile);
+                // A failed delete anywhere below leaves the folder non-empty, so it is kept and
+                // the caller is told.
                 if (!folderFile.delete()) {
                     throw new IOException("could not delete " + folderFile);
                 }
@@ -88,6 +83,28 @@
             // Wrapping the checked IOException lets deleteFolder declare no throws clause; the
             // trace is printed before rethrowing.
             throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Deletes every entry below dir, descending into subfolders before deleting them, but leaves
+     * dir itself in place. Only entries actually deleted are removed from the media store. A single
+     * entry that fails to delete does not stop its siblings; it keeps its parent non-empty, so the
+     * failure surfaces when that parent is deleted. A directory that cannot be listed stops the walk.
+     */
+    private void deleteContents(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("could not list " + dir);
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            // The exists check skips entries gone since listFiles() ran.
+            if (child.exists() && child.delete()) {
+                DateFormats.removeFromMediaStore(context, child);
+            }
         }
     }
 
